The speedloader tooltip never says how many rounds the loader holds. The count appears only inside the reload hint, as part of the cartridge text, and that hint shows only while Shift is held. In the default compact view, where the ammo type is a small bullet icon, the player learns nothing about capacity. The tooltip should show a plain capacity line for the speedloader in every mode, with correct singular or plural wording. The reload hint and the capacity line must never disagree about the round count. All existing lines and their order should stay as they are.

Today the procedure only acts when the hovered stack's item is the registry entry for warium_akimbo:empty_speedloader. It then adds a "Valid Ammo Types:" header. If the advanced-tooltip flag is set or Shift is held, it follows with the ammo name as text. Otherwise it queues a small bullet icon for row 1 through ItemTooltipsRuntime.queueRowSlot. Finally it adds either the "Press Shift" hint or the reload instruction, depending only on Screen.m_96638_(). The round count exists only as the literal "6 Small Bullets" in the cartridge string, and it reaches the player only inside the reload instruction, which needs Shift.

That causes two weaknesses. In the compact view the capacity never appears. Also, the number lives inside a free-form string next to a separate ammo_types string, so anyone who changes the loader size must edit prose and hope it stays consistent. I want the capacity as its own integer, with the cartridge text built from it and a dedicated line that shows it.

I will declare an int capacity next to the other locals and set it to 6 where the item id is set. Then I build cartridge as capacity + " " + ammo_types plus a trailing "s" when the count is not one. With capacity 6 and ammo_types "Small Bullet", that gives "6 Small Bullets", character for character the same as the literal it replaces. The reload instruction therefore reads exactly as before. The assignment of cartridge has to move after ammo_types, since it now depends on it. Nothing else reads either variable before that point.

The new line goes after the flag/Shift branch closes and before the independent hint/reload test. That way it appears in both the text and the icon modes. I considered putting it inside the text branch next to the ammo name, but then the compact view, which is exactly where the information is missing, would still lack it. I also considered widening the Shift-only reload line, but that would change existing text. Because the capacity line comes after the header and the ammo entry, it does not sit between the header and whatever the icon row is drawn against. The row index of 1 stays as it is. Whether the runtime counts rows from the header or from the top is probably unaffected either way, since no line is inserted above it.

The wording comes from a small private helper, roundsLabel, at the bottom of the class. It returns "1 Round" for one and count + " Rounds" otherwise. I guard the capacity line with capacity > 0 so that a loader someone configures with no count adds no nonsense "0 Rounds" line. In that case the reload text would read "0 Small Bullets", which is no worse than a wrong literal, and the current value is 6 anyway. The line uses the same §f label with §6 value colouring as the header and ammo text, so it matches the existing style. The class comment describes which lines appear, so I extend it to mention the capacity line.

Here is an example. When hovering the empty speedloader without Shift and without advanced tooltips, the present code adds two text lines, "§fValid Ammo Types:" and "§8Press §eShift §8to view more information", plus the queued icon. With the change it adds three: the header, "§fCapacity: §66 Rounds", and the same Shift hint, with the icon still queued for row 1. With Shift held, the present code gives the header, "§6Small Bullet", and the reload line naming "6 Small Bullets". The new code inserts "§fCapacity: §66 Rounds" before that unchanged reload line. For any other item, nothing is added before or after.

Tests should pin several things. The matching item gets the capacity line in both the Shift and non-Shift paths, directly before the hint or reload line. The reload text still contains "6 Small Bullets". Non-matching items gain no lines. A null tooltip list still returns early. For the helper, I would check 1 and 6 to cover singular and plural.

The public execute(ItemStack, List) overload keeps its signature and simply passes a null event as before. The new helper is private, so no other class can come to depend on it. The event handler and the identity-based match stay untouched.

@@ -3,6 +3,7 @@
  * forwards the event's stack and lines to the private execute, and the public overload passes a
  * null event. One valid ammo type is listed. It appears as text when the flag check or
  * Screen.m_96638_() holds, or otherwise as a single small bullet icon queued for row 1.
+ * A capacity line follows the ammo entry in both modes, ahead of the shift hint or reload line.
  */
 package net.mcreator.wariumtweaked.procedures;
 
@@ -42,9 +43,12 @@
 		String item_id = "";
 		String ammo_types = "";
 		String cartridge = "";
+		int capacity = 0;
 		item_id = "warium_akimbo:empty_speedloader";
-		cartridge = "6 Small Bullets";
+		capacity = 6;
 		ammo_types = "Small Bullet";
+		// The reload cartridge text is derived from the capacity so the two cannot disagree.
+		cartridge = capacity + " " + ammo_types + (capacity == 1 ? "" : "s");
 		// Matching is by identity against the registry entry for the lowercased ID, so the
 		// tooltips of other items do not change.
 		if ((itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation((item_id).toLowerCase(java.util.Locale.ENGLISH))))) {
@@ -62,6 +66,10 @@
 				if (!__rowIcon.m_41619_())
 					ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex, __rowIcon);
 			}
+			// The capacity line is added in both modes, so the compact icon view still tells how
+			// many rounds a full loader holds. A loader without a positive capacity gets no line.
+			if (capacity > 0)
+				tooltip.add(Component.m_237113_(("\u00A7fCapacity: \u00A76" + roundsLabel(capacity))));
 			// Because this test is independent of the flag branch, the hint or reload line is
 			// added in every case once the item matches.
 			if (!Screen.m_96638_())
@@ -70,4 +78,11 @@
 				tooltip.add(Component.m_237113_(("\u00A78To reload, press the \"Reload\" key with \u00A7e" + cartridge + " \u00A78in your offhand")));
 		}
 	}
+
+	// Formats a round count with a singular or plural noun for the capacity line.
+	private static String roundsLabel(int count) {
+		if (count == 1)
+			return "1 Round";
+		return count + " Rounds";
+	}
 }
